When a bond row shows a price date, the year is always cut off. A bond last priced in December of an earlier year therefore reads as if it were priced recently, and thinly traded bonds can keep an old price for a long time. A table should be able to ask for the year to be kept when the price comes from a year other than the current one. Dates from the current year stay short, because space in the row is tight. Tables that do not ask for this must show exactly the text they show today.

The date text is built in the bind method from price_time. When the date flag is on, the close price is enabled and the value is longer than five characters, the row shows an opening bracket, everything from index five onward, and a closing bracket. For a ten-character date, those first five characters are presumably the year and its separator, so the reader gets month and day only.

That is a sensible saving for a price set this week, but it is lossy for an old one. Suppose the current year is 2025 and a holding carries "2024-12-30". Today the row reads "(12-30)". Nothing in that text says whether the price is recent or many months old, and in early January it looks like last week's price even if it is from two years before. The market value beside it is probably derived from that price, so the missing year matters to anyone judging the holding.

The simplest answer would be to stop cutting and always show the whole value. I don't want that, because most rows carry a price from the current year, where the year is noise, and the widths are fixed from outside through setColumnWidth. Every row would pay in width for a fact that only a few rows need. Showing the year only where it differs from the current one puts the extra characters exactly where they carry information.

I also considered making that rule unconditional. The longer text needs more room, "(2024-12-30)" being twelve characters against seven for "(12-30)", and only the screen that sets the column widths knows whether they can take it. The adapter already has a pattern for this kind of choice: setClosePriceEnabled is a plain setter for a switch that the bind reads. A second switch of the same shape, setPriceYearEnabled, off by default, fits what is there. I leave the constructors alone, since a second boolean beside isCardStyle would be easy to mix up at a call site.

The existing caller in the fund list creates the adapter from a holding list and then sets the close price switch, the widths and the scroll group. It never touches the new switch, so its rows take the short path with the same text. Turning the option on for a given screen is a separate decision for whoever owns that layout.

The conditions for showing a date at all must not move. The flag and the close price switch stay in the bind method, and the null and length checks go into a small formatting method that returns null when there is no date to show. The bind then has one question to ask: a non-null text is set and made visible, and anything else still hides the view. The boundary is the same as before: five characters or fewer gives nothing, six or more gives a date.

Working out the year needs some care, because price_time is just a string and I have no guarantee about its format. I read the first four characters by hand and require each to be an ASCII digit, then require that the fifth is not a digit. If either check fails, the value is treated as having no recognisable year and keeps the short form. A compact value such as "20241230" shows why the fifth character matters: today it yields "(230)", which is poor, but guessing at another format is not part of this request, so it yields "(230)" with the option on as well. Reading five characters is safe because the length check has already run.

With the option on and the current year still 2025, "2024-12-30" becomes "(2024-12-30)", while "2025-03-14" stays "(03-14)". If the value also carries a time of day, the old code keeps whatever follows index five, and the long form keeps the whole string too, so the two forms differ only in the leading year and separator. A placeholder like "0000-00-00" would show in full, since zero is not the current year; that seems acceptable, as it makes a bad date more obvious rather than less.

For the current year I use a GregorianCalendar directly. Calendar.getInstance can hand back a different calendar system for some locales, a Buddhist one for Thai for instance, and then every price would look as if it came from another year. The java.time classes would read nicely, but they depend on the minimum platform level or on desugaring, which I would have to check first. The calendar costs one small object per bound row, and only when the option is on and the value starts with a year.

I read the year at bind time and do not keep it in a field. An app process can live across New Year, and a stored year would leave rows bound afterwards in the wrong form. The device's time zone decides when the year turns, so for a few hours around midnight a price from the new year may appear with its year while the device is still in the old one. The text is still correct then, just longer. I compare for inequality and not for an earlier year, so that case is covered without a rule of its own.

Like the other switches, this one takes effect for rows bound after it is set. I don't want the setter to trigger a refresh, because the neighbouring setters don't, and a caller that configures several of them in a row would rebind repeatedly. The class comment already describes that behaviour, so it should name the new switch and say when the year is kept. The comment at the bind also explains the cut itself, and that explanation belongs with the code that now performs it.

A test should pin the default first: with the option off, an old date and a current one both give the short text. With it on, an old date gives the full value in brackets and a date built from the current year stays short, so the expectation does not expire. Values of exactly five characters, null, and "20241230" are worth holding fixed in both modes. I would also check that the view stays hidden when the close price is off, whatever the new switch says.

@@ -1,9 +1,10 @@
 /*
  * Binds bond holdings to rows showing name with currency, market value, quantity, close price, and
- * optionally profit and a price date. Column widths, the close price switch and a scroll sync
- * group are set from outside and read on each bind, so changes reach only rows bound afterwards.
- * Profit visibility follows a remote flag read on every bind, while the date flag is read once in
- * the constructor.
+ * optionally profit and a price date. Column widths, the close price switch, the price year switch
+ * and a scroll sync group are set from outside and read on each bind, so changes reach only rows
+ * bound afterwards. Profit visibility follows a remote flag read on every bind, while the date flag
+ * is read once in the constructor. The price date is shown without its year, unless the price year
+ * switch is on and the price comes from a year other than the current one.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -31,9 +32,16 @@
 import com.melritec.wealth.util.ProfitColorHelper;
 import com.melritec.wealth.util.SyncScrollGroups;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BondHoldAdapter extends BaseQuickAdapter<WUTHold, BondHolder> {
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * The year and the separator after it, which the short price date leaves out.
+     */
+    private static final int YEAR_PREFIX_LENGTH = YEAR_DIGITS + 1;
     /**
      * Resolved once per adapter and used for the neutral color applied to the profit text.
      */
@@ -41,6 +49,7 @@
     private boolean isCardStyle;
     private boolean showDate;
     private boolean closePriceEnabled;
+    private boolean priceYearEnabled;
     // 列宽
     private int nameColumnWidth;
     /**
@@ -75,6 +84,14 @@
         this.closePriceEnabled = closePriceEnabled;
     }
 
+    /**
+     * Keeps the year in the price date of rows whose price is not from the current year. Off by
+     * default, because the longer text needs a wide enough expand column.
+     */
+    public void setPriceYearEnabled(boolean priceYearEnabled) {
+        this.priceYearEnabled = priceYearEnabled;
+    }
+
     public void setColumnWidth(int nameWidth, int expandWidth) {
         nameColumnWidth = nameWidth;
         expandColumnWidth = expandWidth;
@@ -89,6 +106,43 @@
         super(R.layout.wealth_item_bond, data);
         this.isCardStyle = isCardStyle;
         showDate = ConfigManager.getInstance().isFeatureEnabled("assets_bond_price_date");
+    }
+
+    /**
+     * Builds the bracketed price date, or returns null when the time holds nothing after its year.
+     */
+    @Nullable
+    private String formatPriceDate(@Nullable String priceTime) {
+        if (priceTime == null || priceTime.length() <= YEAR_PREFIX_LENGTH) {
+            return null;
+        }
+        if (priceYearEnabled && isFromOtherYear(priceTime)) {
+            return "(" + priceTime + ")";
+        }
+        // A ten-character value gives "(" plus its last five characters plus ")".
+        return "(" + priceTime.substring(YEAR_PREFIX_LENGTH) + ")";
+    }
+
+    /**
+     * Tells whether the time starts with a four-digit year that is not the current one. A time
+     * without such a year gives false, so it keeps the short form.
+     */
+    private boolean isFromOtherYear(@NonNull String priceTime) {
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = priceTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // A fifth digit means the value is not a year followed by a separator.
+        char separator = priceTime.charAt(YEAR_DIGITS);
+        if (separator >= '0' && separator <= '9') {
+            return false;
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        return year != new GregorianCalendar().get(Calendar.YEAR);
     }
 
     @Override
@@ -118,10 +172,10 @@
                 holder.mTvIncome.setText("--");
             }
             // The date shows only when the flag is on, the close price is enabled and the time is
-            // longer than five characters; substring(5) drops the first five, so a ten-character
-            // value gives "(" plus its last five characters plus ")".
-            if (showDate && wutSecurityHold.price_time != null && wutSecurityHold.price_time.length() > 5 && closePriceEnabled) {
-                holder.mTvDate.setText("(" + wutSecurityHold.price_time.substring(5) + ")");
+            // long enough to hold more than its year.
+            String priceDate = showDate && closePriceEnabled ? formatPriceDate(wutSecurityHold.price_time) : null;
+            if (priceDate != null) {
+                holder.mTvDate.setText(priceDate);
                 holder.mTvDate.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvDate.setVisibility(View.GONE);
